The payment screen tests run almost entirely on one set of values. The stored price is always 120元 with a period of 12 months, every payment detail is for 30, and only one row of the payment list is ever opened. A screen that ignored its data and showed those fixed values would still pass. Please cover other values too: a different stored price and period, a fractional amount and period ends on other dates in the detail, and a list where every row is checked for its own amount and its own payment. Existing checks must all stay.

The tests here depend on fixtures that each have one shape. setUp() writes the price "120元" and the period "12" straight into the "config" preferences, the detail helper always replies with a paymentAmount of 30, and the list test builds its own JSON reply inline. Each is fine for the test it was written for, but none can be varied without copying it.

The cost is that an assertion on a fixed fixture cannot tell a screen that reads its data from one that happens to contain the same text. If the pay-info screen had "120元" written into its layout, a check against the stored "120元" would pass just the same. The second value is what makes the first one meaningful, so I want at least one more value for each displayed item that matters.

I start with the preferences. I move the write into a small static helper, config, which takes the price and period and still stores the user id "u1". setUp() calls it with "120元" and "12", so every test that does not care starts from exactly the same stored values as now. The preference keys, including the odd spelling "peoridmonth", stay as they are because the screen presumably reads them by those names.

A test that wants other values calls config again before it launches the screen. The order matters: I expect the activity to read the preferences while it is being created, so writing them afterwards would probably have no effect. The helper uses commit() just as the present code does, so the values are in place when the call returns.

With that in place the pay-info case is short. It stores "88.5元" and "6", opens the screen and expects "88.5元" and "保单生效起内6月内有效". Under the present fixture the stored pair can only be "120元" and "12", so a screen with the number 12 fixed in its sentence passes today and fails in the new case. I choose a price with a decimal part so that a price cut down to whole units shows up as well.

The list is next. The present test opens the detail from a single row and expects "P2". An adapter that always handed over the second payment would satisfy that. I want a case that goes over all the rows, clicks each one and compares the paymentId in the started intent with the entry that row was built from.

To write it without repeating the reply and the wait, I add a helper that takes any number of entries, joins them with commas into the paymentList array, opens the screen and waits for as many rows as there are entries. The existing list test uses it too. Its three entries P1, P2 and P3 keep their ids, months and amounts, and the wait still requires three rows, now because three entries are passed in.

The new list holds Q1 and Q2 in May 2019 and Q3 in April 2019, with amounts 12.5, 20 and 7.5. The expected texts are "-12.5", "-20.0" and "-7.5", and the expected ids are the three in order. The mix of a whole number and two fractions pins down both halves of the one-decimal format, and three different amounts mean a row that borrows its neighbour's value is caught.

Those months also give the headers something different to do. The list begins in a past month, so its first header has to read "2019年5月", the second row hides its header because the month repeats, and the third reads "2019年4月". The third entry changes only the month and keeps the year, so a header decision that compared years alone would fail. I stay with months well in the past so the result does not depend on the day the tests run.

For the detail, I give the helper a second form that also takes the amount, spliced into the JSON as a raw number. The one-argument form stays and passes "30", so its callers get the same reply as before. I prefer that to adding an argument everywhere, since a test about the contract rows has no reason to mention an amount.

The detail period deserves more than one date. The present check expects "2020-01-01至2020-12-31", which covers a year boundary only. The shown end is the day before invalidDate, and that kind of arithmetic can go wrong at the end of February. With invalidDate 2020-03-01 the text has to end in 2020-02-29, and with 2021-03-01 it has to end in 2021-02-28.

I add an ordinary date to those two: 2019-09-15 has to end in 2019-09-14. Code that always jumped to the last day of the previous month would pass every first-of-month case and fail here. All three details start on 2019-03-01 and carry the amount 12.5 and the contract code "C200", so the same screens also show "-12.5" and a code other than "C100". A small helper takes the end date and returns the root view, which keeps each expectation to one line.

I considered a parameterized runner instead, but the class would then need a different runner arrangement and every test would repeat for every value set, most of them for nothing. Separate fixture classes would be heavier still. Private helpers beside the tests fit the way this code already builds its replies and launches its screens.

Nothing outside the tests needs to change for this, provided the screens behave as the present expectations suggest. What I still have to check is that three clicks in a row on the list each start the detail, since a guard against rapid clicks in the screen would swallow some of them. Should that happen, the question is about the clicks and not about the ids, and the case should then space them out without dropping any of its comparisons.

@@ -48,8 +48,16 @@
         backend = TestBackend.get();
         // The price "120元" and period "12" are shown on the pay-info screen, as "120元" and as part
         // of "保单生效起内12月内有效".
+        config("120元", "12");
+    }
+
+    /**
+     * Stores the user id together with the given price and period. A test that needs other values
+     * than those from setUp() calls this again before it launches the screen.
+     */
+    private static void config(String price, String period) {
         RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE).edit()
-                .putString("userId", "u1").putString("price", "120元").putString("peoridmonth", "12").commit();
+                .putString("userId", "u1").putString("price", price).putString("peoridmonth", period).commit();
     }
 
     private static String text(View parent, int id) {
@@ -74,11 +82,9 @@
         int month = now.get(Calendar.MONTH) + 1;
         // P1 and P2 share the current month and P3 is in May 2019. The header shows on P1, is
         // hidden on P2 because it repeats P1's month, and reads "2019年5月" on P3.
-        backend.reply(LIST, "{\"code\":\"100000\",\"data\":{\"paymentList\":[" + note("P1", year, month, "30")
-                + "," + note("P2", year, month, "20") + "," + note("P3", 2019, 5, "12.5") + "]}}");
-        PayActivity activity = Robolectric.buildActivity(PayActivity.class).setup().get();
+        PayActivity activity = payList(note("P1", year, month, "30"), note("P2", year, month, "20"),
+                note("P3", 2019, 5, "12.5"));
         ListView list = activity.findViewById(R.id.pay_listview);
-        TestBackend.await(() -> list.getAdapter().getCount() == 3);
         // The list request sends the stored user id as customerId in a JSON body.
         assertEquals("u1", new JSONObject(backend.last(LIST).body).getString("customerId"));
 
@@ -96,6 +102,40 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(PayDetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("P2", started.getStringExtra("paymentId"));
+    }
+
+    /**
+     * Stubs the list with the given entries, opens the list screen and waits until it has one row
+     * for each of them.
+     */
+    private PayActivity payList(String... notes) throws Exception {
+        backend.reply(LIST, "{\"code\":\"100000\",\"data\":{\"paymentList\":[" + String.join(",", notes) + "]}}");
+        PayActivity activity = Robolectric.buildActivity(PayActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.pay_listview);
+        TestBackend.await(() -> list.getAdapter().getCount() == notes.length);
+        return activity;
+    }
+
+    @Test
+    public void everyRowShowsItsOwnAmountAndOpensItsOwnDetail() throws Exception {
+        // Q1 and Q2 share May 2019 and Q3 is one month earlier, so the list starts in a past month
+        // and changes month within the same year.
+        PayActivity activity = payList(note("Q1", 2019, 5, "12.5"), note("Q2", 2019, 5, "20"),
+                note("Q3", 2019, 4, "7.5"));
+        ListView list = activity.findViewById(R.id.pay_listview);
+        String[] ids = {"Q1", "Q2", "Q3"};
+        String[] amounts = {"-12.5", "-20.0", "-7.5"};
+        for (int i = 0; i < ids.length; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(amounts[i], text(row, R.id.amount_tv));
+            row.performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ids[i], started.getStringExtra("paymentId"));
+        }
+        assertEquals("2019年5月", text(list.getAdapter().getView(0, null, list), R.id.yearmonth_title));
+        View repeated = list.getAdapter().getView(1, null, list);
+        assertEquals(View.GONE, repeated.findViewById(R.id.yearmonth_title).getVisibility());
+        assertEquals("2019年4月", text(list.getAdapter().getView(2, null, list), R.id.yearmonth_title));
     }
 
     @Test
@@ -128,7 +168,14 @@
      * with a comma. It then opens the detail for P2 and waits until the policy name is shown.
      */
     private PayDetailActivity detail(String fields) throws Exception {
-        backend.reply(DETAIL, "{\"code\":\"100000\",\"data\":{\"groupPolicyName\":\"门诊互助\",\"paymentAmount\":30,"
+        return detail("30", fields);
+    }
+
+    /**
+     * Does the same for a given amount, which is spliced in raw so it stays a JSON number.
+     */
+    private PayDetailActivity detail(String amount, String fields) throws Exception {
+        backend.reply(DETAIL, "{\"code\":\"100000\",\"data\":{\"groupPolicyName\":\"门诊互助\",\"paymentAmount\":" + amount + ","
                 + "\"bankName\":\"工商银行\",\"bankCardCode\":\"6222000011112222\",\"applicantName\":\"张三\","
                 + "\"insuredName\":\"张小三\",\"groupName\":\"一组\"" + fields + "}}");
         PayDetailActivity activity = Robolectric.buildActivity(PayDetailActivity.class,
@@ -154,6 +201,28 @@
         assertEquals("张小三", text(root, R.id.insured_tv));
         assertEquals("C100", text(root, R.id.policycode_tv));
         assertEquals("2020-01-01至2020-12-31", text(root, R.id.policy_peorid));
+    }
+
+    /**
+     * Opens a detail with amount 12.5 and contract C200, valid from 2019-03-01 and with the given
+     * day as invalidDate. Returns the root view of the screen.
+     */
+    private View detailUntil(int year, int month, int day) throws Exception {
+        return detail("12.5", ",\"contractCode\":\"C200\",\"validDate\":\"" + TestBackend.day(2019, 3, 1)
+                + "\",\"invalidDate\":\"" + TestBackend.day(year, month, day) + "\"").getWindow().getDecorView();
+    }
+
+    @Test
+    public void detailPeriodEndsTheDayBeforeInvalidDate() throws Exception {
+        // The day before 1 March is 29 February in the leap year 2020.
+        View leapYear = detailUntil(2020, 3, 1);
+        assertEquals("-12.5", text(leapYear, R.id.amount_tv));
+        assertEquals("C200", text(leapYear, R.id.policycode_tv));
+        assertEquals("2019-03-01至2020-02-29", text(leapYear, R.id.policy_peorid));
+        // In 2021 it is 28 February.
+        assertEquals("2019-03-01至2021-02-28", text(detailUntil(2021, 3, 1), R.id.policy_peorid));
+        // Within a month only the day changes.
+        assertEquals("2019-03-01至2019-09-14", text(detailUntil(2019, 9, 15), R.id.policy_peorid));
     }
 
     @Test
@@ -200,6 +269,15 @@
         assertEquals("付款成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("close", false));
+    }
+
+    @Test
+    public void payInfoShowsTheStoredPriceAndPeriod() throws Exception {
+        // Other values than those from setUp(), stored before the screen is launched.
+        config("88.5元", "6");
+        View root = payInfo().getWindow().getDecorView();
+        assertEquals("88.5元", text(root, R.id.baofei_tv));
+        assertEquals("保单生效起内6月内有效", text(root, R.id.baoxian_time_tv));
     }
 
     @Test
